A sighting is meant to tell the user when a satellite can be seen, but today it runs from the first visible moment of a pass to the last, even if the satellite is in shadow or the sky is bright in between. Each unbroken visible period should be its own sighting, and should have to last a minute and climb high enough by itself. Start and end times are also up to ten seconds too tight, which drops some sightings that do last a minute; they should be right to about a second. The described highest point must take in the whole sighting, including its end.

The loop in `computeSightings` walks each pass in steps of `SAMPLE_MILLIS`, ten seconds, and tests every sample for three things: the satellite is above the horizon, it is sunlit, and the sun is below `SUN_BELOW_DEG` at the site. It keeps only the first sample that passes, the last one that passes, and the highest elevation among those that do. One `Sighting` is then built from `first` to `last`.

The cause of the main fault is that nothing happens when a sample fails. The loop simply moves on, so a hidden stretch between two visible ones leaves no trace. The sighting claims the satellite is visible during that stretch, and the minute count in `describe` includes it, because that count is just `endMillis` minus `startMillis`.

Such gaps are plausible. A satellite whose track cuts the edge of the Earth's shadow can go dark and light up again in one pass. A satellite on a high orbit can stay above the horizon for many hours, so one pass may reach from one evening into the next and take in the daylight between them. In that case the present code would announce a sighting that lasts through the day.

A concrete case shows the difference. Take a pass from 20:00:00 to 20:10:00, above the horizon at both ends, with the satellite lit until 20:02:34 and again from 20:06:17, the sky dark throughout, and both lit parts climbing well above ten degrees. The present lines set `first` to 20:00:00 and `last` to 20:10:00, so there is one sighting described as 10 min. With the new lines there are two, from 20:00:00 to about 20:02:34 and from about 20:06:17 to 20:10:00, which `describe` rounds to 3 min and 4 min.

The same loop also has a precision problem. Both ends are sample times at which the satellite is already or still visible, so the real start can be nearly ten seconds earlier and the real end nearly ten seconds later. That matters most at the threshold of one minute. If the satellite is visible from second 3 to second 68 of a pass, the visible samples are those at seconds 10 to 60. The present check sees 50 seconds and discards a sighting that really lasts 65.

I put the walk into a helper, `visibleParts`, which returns every unbroken visible period as a start and an end. It opens a part when a visible sample follows a hidden one, and closes it when a hidden sample follows a visible one. A part that is still open at the end of the pass is closed there. The last step is shortened so that the end of the pass is itself sampled, whereas the present loop can stop several seconds before it.

For the edges I considered sampling every second instead. That would be the smallest change to the loop, but it makes every pass ten times as expensive, and the long passes of high satellites are exactly where the cost is greatest. Halving the interval between a hidden and a visible sample costs four more position checks per edge, and only where visibility actually changes. So the ten-second walk stays, and `visibleEdge` narrows each change down to `EDGE_MILLIS`, one second.

`visibleEdge` always returns the visible side of the interval. A sighting therefore never starts before the satellite has been found visible and never ends after it, and the error is at most one second in the cautious direction. For the visibility from second 3 to second 68, the edges come out at 3.125 and 67.5 seconds. The length is then 64.375 seconds, so the sighting passes the check for one minute. Since the function works from the hidden side to the visible side whatever their order in time, it serves both the start and the end of a part.

The minimum length and the minimum elevation now have to apply to each part by itself. If they applied to the pass as a whole, a ten-second glimpse near the horizon would be listed merely because a later part of the same pass is good. This also means that two visible parts of forty seconds each, separated by shadow, no longer count as a sighting, although the present code accepts them when the span from first to last reaches a minute. I think that is correct, since neither part gives the observer a minute of viewing. The early test on `pass.getMaxEl()` can stay, because no part should climb higher than its whole pass.

More exact end times have a consequence in `describe`. Its search for the highest point steps from `startMillis` by ten seconds and stops at the last step that does not exceed `endMillis`. As long as a sighting is a whole number of samples long, that step falls exactly on the end. With a refined end, the final few seconds would be skipped. A satellite that enters the shadow while still climbing could then be described as highest at 41° but fading at 42°.

I therefore move that search into `highestMillis`, which always includes both ends, and use it in `describe` as well as for the elevation check in `computeSightings`. The figure that decides whether a part is high enough is then found in the same way as the figure in the text. It returns a time rather than a position, because `describe` needs the time for its wording and can get the position from it with one more call. On equal elevations the earliest time wins, as it does today.

There are a few edge cases. A pass that is visible from its very first moment has no hidden sample before it, so its part starts at the start of the pass. The same holds at the other end. A change of visibility that comes and goes between two neighbouring samples remains undetected, as it is now, but such a flicker is shorter than ten seconds and not worth a finer walk. An element set that makes the propagator throw still ends up in the same catch block, because the helpers are called inside the existing `try`.

For callers, the list type and the order by start time stay, but the list can now hold several sightings of one satellite from the same pass. `ShadowDBAccess` hands out the result of `computeSightings` and asks `describe` for the text of each sighting, so it needs no change. Anything that assumes one sighting per pass, or that recognises a sighting by its exact start time, still has to be checked. I consider both unlikely, but the start times do move by a few seconds.

A test should pin down the gap first: for a pass with a shadowed middle, there should be two sightings, and a moment inside the gap should belong to neither. A second test should take a part slightly longer than a minute whose ends fall between samples, and expect it to be kept. A third should check that a part shorter than a minute is dropped even when another part of its pass qualifies. For `describe`, a sighting that ends while the satellite is climbing should report a highest elevation equal to the one at which it fades.

@@ -36,10 +36,13 @@
     public static final int HOURS_AHEAD = 72;
     /** The window starts at the whole hour; it moves when the hour or the site changes. */
     public static final long WINDOW_STEP_MILLIS = 3600_000L;
-    /** A pass counts when the satellite is lit, the site's sky dark and the pass this high. */
+    /** A part of a pass counts while the satellite is lit and the site's sky dark, if it is this high and this long. */
     public static final double SUN_BELOW_DEG = -6.0;
     public static final double MIN_MAX_ELEVATION_DEG = 10.0;
+    private static final long MIN_VISIBLE_MILLIS = 60_000L;
+    /** A pass is walked in steps of SAMPLE_MILLIS; where visibility changes, the time is narrowed to EDGE_MILLIS. */
     private static final long SAMPLE_MILLIS = 10_000L;
+    private static final long EDGE_MILLIS = 1_000L;
     private static final double EARTH_RADIUS_KM = 6378.137;
 
     private static String lastWindow;
@@ -65,7 +68,10 @@
         return !currentWindow().equals(lastWindow);
     }
 
-    /** Visible passes of the product's satellites in the coming HOURS_AHEAD hours, by start time. */
+    /**
+     * Visible parts of the passes of the product's satellites in the coming HOURS_AHEAD hours, by start time.
+     * A pass interrupted by the Earth's shadow or by daylight gives one sighting for each part.
+     */
     static synchronized List<Sighting> computeSightings() {
         lastWindow = currentWindow();
         long startMillis = System.currentTimeMillis() / WINDOW_STEP_MILLIS * WINDOW_STEP_MILLIS;
@@ -82,20 +88,14 @@
                 PassPredictor predictor = new PassPredictor(e.getValue(), site);
                 for (SatPassTime pass : predictor.getPasses(start, HOURS_AHEAD, false)) {
                     if (pass.getMaxEl() < MIN_MAX_ELEVATION_DEG) continue;
-                    long first = -1, last = -1;
-                    double highest = 0;
-                    for (long t = pass.getStartTime().getTime(); t <= pass.getEndTime().getTime(); t += SAMPLE_MILLIS) {
-                        Date when = new Date(t);
-                        SatPos pos = sat.getPosition(site, when);
-                        if (pos.getElevation() > 0 && isSunlit(pos, when) && sunAltitude(when, lat, lon) < SUN_BELOW_DEG) {
-                            if (first < 0) first = t;
-                            last = t;
-                            highest = Math.max(highest, Math.toDegrees(pos.getElevation()));
+                    long from = pass.getStartTime().getTime(), to = pass.getEndTime().getTime();
+                    for (long[] part : visibleParts(sat, site, from, to)) {
+                        // each visible part must last a minute and climb high enough by itself
+                        if (part[1] - part[0] < MIN_VISIBLE_MILLIS) continue;
+                        SatPos top = sat.getPosition(site, new Date(highestMillis(sat, site, part[0], part[1])));
+                        if (Math.toDegrees(top.getElevation()) >= MIN_MAX_ELEVATION_DEG) {
+                            out.add(new Sighting(body, new Date(part[0]), new Date(part[1])));
                         }
-                    }
-                    // the visible part must last a minute and climb high enough
-                    if (first >= 0 && last - first >= 60_000L && highest >= MIN_MAX_ELEVATION_DEG) {
-                        out.add(new Sighting(body, new Date(first), new Date(last)));
                     }
                 }
             } catch (Exception ex) {
@@ -109,6 +109,48 @@
             }
         });
         return out;
+    }
+
+    /** The unbroken visible parts between two times, each as {start, end} in milliseconds, in time order. */
+    private static List<long[]> visibleParts(Satellite sat, GroundStationPosition site, long from, long to) {
+        List<long[]> parts = new ArrayList<>();
+        long first = isVisible(sat, site, from) ? from : -1;
+        long previous = from;
+        while (previous < to) {
+            // the last step is shortened so that the end itself is sampled
+            long t = Math.min(previous + SAMPLE_MILLIS, to);
+            boolean visible = isVisible(sat, site, t);
+            if (visible && first < 0) {
+                first = visibleEdge(sat, site, previous, t);
+            } else if (!visible && first >= 0) {
+                parts.add(new long[] {first, visibleEdge(sat, site, t, previous)});
+                first = -1;
+            }
+            previous = t;
+        }
+        if (first >= 0) parts.add(new long[] {first, to});
+        return parts;
+    }
+
+    /** The visible time next to the change between a hidden and a visible time, whichever of them is earlier. */
+    private static long visibleEdge(Satellite sat, GroundStationPosition site, long hidden, long visible) {
+        while (Math.abs(visible - hidden) > EDGE_MILLIS) {
+            long middle = hidden + (visible - hidden) / 2;
+            if (isVisible(sat, site, middle)) {
+                visible = middle;
+            } else {
+                hidden = middle;
+            }
+        }
+        return visible;
+    }
+
+    /** True when the satellite is above the horizon and lit while the site's sky is dark. */
+    private static boolean isVisible(Satellite sat, GroundStationPosition site, long millis) {
+        Date when = new Date(millis);
+        SatPos pos = sat.getPosition(site, when);
+        return pos.getElevation() > 0 && isSunlit(pos, when)
+                && sunAltitude(when, site.getLatitude(), site.getLongitude()) < SUN_BELOW_DEG;
     }
 
     /** Sun altitude in degrees at the site. */
@@ -146,15 +188,8 @@
         Satellite sat = SatelliteFactory.createSatellite(tle);
         SatPos first = sat.getPosition(site, new Date(sighting.startMillis));
         SatPos last = sat.getPosition(site, new Date(sighting.endMillis));
-        SatPos top = first;
-        long topMillis = sighting.startMillis;
-        for (long t = sighting.startMillis; t <= sighting.endMillis; t += SAMPLE_MILLIS) {
-            SatPos pos = sat.getPosition(site, new Date(t));
-            if (pos.getElevation() > top.getElevation()) {
-                top = pos;
-                topMillis = t;
-            }
-        }
+        long topMillis = highestMillis(sat, site, sighting.startMillis, sighting.endMillis);
+        SatPos top = sat.getPosition(site, new Date(topMillis));
         DateFormat time = DateFormat.getTimeInstance(DateFormat.SHORT);
         // Near the horizon it rises or sets; higher up it comes out of or goes into the Earth's shadow.
         String appears = deg(first.getElevation()) < 2 ? "Rises in the " + compass(first.getAzimuth())
@@ -165,6 +200,22 @@
                 + " at " + time.format(new Date(topMillis)) + ", " + vanishes + " (" + minutes + " min)";
     }
 
+    /** The time at which the satellite stands highest between two times, both of them included. */
+    private static long highestMillis(Satellite sat, GroundStationPosition site, long from, long to) {
+        long topMillis = from;
+        double top = sat.getPosition(site, new Date(from)).getElevation();
+        long t = from;
+        while (t < to) {
+            t = Math.min(t + SAMPLE_MILLIS, to);
+            double elevation = sat.getPosition(site, new Date(t)).getElevation();
+            if (elevation > top) {
+                top = elevation;
+                topMillis = t;
+            }
+        }
+        return topMillis;
+    }
+
     private static long deg(double radians) {
         return Math.round(Math.toDegrees(radians));
     }
